A command with several strategies does not have to define one for every outcome. If the result points to a strategy the command lacks, such as the one for several matching items, nothing is saved for the dialog, yet the kit still hears success. The decision about the next command then rests on nothing from this result.

When a non-zero outcome has no strategy of its own, the command's failure strategy (-1) should answer for it, for gallery and content-sensor results alike. A missing strategy 0 must not be treated as failure.

The strategy saved here matters beyond this class: the header says IntentionExecutorCallbackUtil.isNeedExecute reads it to decide whether the next command in the flow runs. So the important question for every result is whether a strategy reaches the dialog at all. In process that depends on getStrategyByResult returning a value, because the sharing happens inside ifPresent.

An empty lookup is easy to reach. For content-sensor code 10, one item asks for strategy 1 and any count other than zero or one asks for strategy 2. For code 13, anything but "exist" asks for strategy 1. Gallery results pass their raw code straight to the StrategyManager. If the command does not define that entry, the Optional is empty, nothing is shared, and the comment in process confirms that the kit is still notified with success. Whatever an earlier command left under key_strategy_in_dialog probably stays there and steers the flow, though I would have to check how the dialog data is cleared to be sure.

The table already has a natural answer for outcomes it does not understand: code 35 and every unlisted content-sensor code use strategy -1. A command that defines -1 has therefore said what to do when things do not go to plan. An outcome that is understood but has no entry of its own deserves the same answer, so I want -1 to act as a catch-all for it.

Take a command that defines only 0 and -1, and a result with code 10 and 3 items. At present the else branch calls getStrategy(2), gets an empty Optional, and nothing is shared. With the new lines the same branch calls getStrategyOrFailure(2), which finds nothing under 2, passes the fallback check and returns the strategy stored under -1. That one is shared under key_strategy_in_dialog. If the command does define 2, the first lookup succeeds and the outcome is what it is today.

Strategy 0 needs separate care. Code 0 maps to it, and so do "exist" under code 13 and an empty list under code 10. If a command leaves out 0, replacing it with the failure strategy would turn an outcome that went well into a failed one, which is worse than sharing nothing. The content-sensor branches for 0 therefore keep their direct lookup, and the helper also refuses the fallback for 0, because a gallery result can arrive with that raw code. A gallery result of 0 without a matching entry still gives an empty Optional, while a gallery result of 7 without one now gives the -1 strategy.

The helper also excludes -1 itself. There is no point in looking up the same key twice, and a log line saying that -1 is replaced by -1 would only confuse. If the command defines neither the requested strategy nor -1, the result is still empty and process behaves as before: nothing shared, success reported. I leave that notification alone, since the kit probably relies on it to move on, and the request concerns which strategy is chosen, not how completion is signalled.

I considered putting the fallback once in getStrategyByResult, where both result types meet. By then, though, only an Optional is left, and an empty one no longer says which strategy was asked for. Telling a missing 0 from a missing 2 would mean working the table out a second time from the result code, item count and target views. Doing it where the strategy code is known keeps the rule in one small method. Changing StrategyManager.getStrategy itself is the other candidate, but other callers may depend on an empty answer there.

Walking down from 2 to 1 before reaching -1 also looks tempting for code 10. I decide against it: a strategy written for exactly one item may well act on that item, and applying it to several would be a guess. The failure strategy is the only entry whose meaning does not depend on the count.

Nothing changes for the code that constructs this class. CmdManager chooses it when the strategy manager is not simple and passes itself in, and the constructor keeps its signature. Three comments need to follow the behaviour: the header, the description of the table, and the remark in process about when nothing is shared. The gallery comment stays right about using the raw code but should mention the fallback. I also log the missing code at info level, because a command that silently runs its failure strategy would otherwise be hard to explain.

Tests should fix the boundaries. With only 0 and -1 defined, code 10 with 1 item and with 3 items, code 13 without "exist", and an unknown non-zero gallery code should all share the -1 strategy. With 1 and 2 defined, those entries must still win. With only -1 defined, a code 0 result of either type must share nothing, and so must a code 10 result with 3 items when neither 2 nor -1 exists.

@@ -1,7 +1,9 @@
 /*
  * Handles results for commands with a multi-step strategy. process maps the result message to a
  * Strategy, looking up gallery results by their raw code and content-sensor results through a
- * fixed table. It saves that strategy, plus a SimulatingClickResult built from it, into the
+ * fixed table. When the command defines no strategy for a code other than 0, its failure strategy
+ * (-1) is used instead. process saves the chosen strategy, plus a SimulatingClickResult built from
+ * it, into the
  * dialog's shared data and then reports success to the kit. The saved strategy is what
  * IntentionExecutorCallbackUtil.isNeedExecute reads to decide whether the next command in the flow
  * runs.
@@ -22,6 +24,16 @@
  */
 public class ComplexCmdResultProcess extends CmdResultProcess {
     private static final String TAG = "ComplexCmdCallback";
+
+    /**
+     * Strategy for a result that went as planned. It is never replaced by the failure strategy.
+     */
+    private static final int STRATEGY_CODE_SUCCESS = 0;
+
+    /**
+     * Strategy for a failed result. It also answers for codes that the command does not define.
+     */
+    private static final int STRATEGY_CODE_FAILURE = -1;
 
     public ComplexCmdResultProcess(CmdManager cmdManager) {
         super(cmdManager);
@@ -49,7 +61,8 @@
         StrategyManager strategyManager = cmdManager.getStrategyManager();
         // Code 0 maps to strategy 0. Code 10 picks 0, 1 or 2 by item count, so 5 items pick 2.
         // Code 13 picks 0 when target views equal "exist" and 1 otherwise. Code 35 and every other
-        // code use strategy -1.
+        // code use strategy -1. Strategies 1 and 2 give way to -1 when the command does not define
+        // them; a missing strategy 0 stays missing.
         switch (resultMsg.getResultCode()) {
             case 0:
                 strategy = strategyManager.getStrategy(0);
@@ -58,16 +71,16 @@
                 if (resultMsg.getItemCounts() == 0) {
                     strategy = strategyManager.getStrategy(0);
                 } else if (resultMsg.getItemCounts() == 1) {
-                    strategy = strategyManager.getStrategy(1);
+                    strategy = getStrategyOrFailure(1);
                 } else {
-                    strategy = strategyManager.getStrategy(2);
+                    strategy = getStrategyOrFailure(2);
                 }
                 break;
             case 13:
                 if ("exist".equals(resultMsg.getTargetViews())) {
                     strategy = strategyManager.getStrategy(0);
                 } else {
-                    strategy = strategyManager.getStrategy(1);
+                    strategy = getStrategyOrFailure(1);
                 }
                 break;
             case 35:
@@ -86,11 +99,30 @@
     }
 
     /**
-     * Gallery results use their result code as the strategy key without translation.
+     * Gallery results use their result code as the strategy key without translation. A code other
+     * than 0 that the command does not define gets the failure strategy.
      */
     private Optional<Strategy> getGalleryStrageyByResult(SimulatingClickResult.ResultMsg resultMsg) {
+        return getStrategyOrFailure(resultMsg.getResultCode());
+    }
+
+    /**
+     * Looks up the strategy for the code, or the failure strategy when the command does not define
+     * that code. The result is empty when neither applies.
+     */
+    private Optional<Strategy> getStrategyOrFailure(int strategyCode) {
         StrategyManager strategyManager = cmdManager.getStrategyManager();
-        return strategyManager.getStrategy(resultMsg.getResultCode());
+        Optional<Strategy> strategy = strategyManager.getStrategy(strategyCode);
+        if (strategy.isPresent() || !isFailureFallbackAllowed(strategyCode)) {
+            return strategy;
+        }
+        VaLog.info(TAG, "strategy {} is not defined, use failure strategy", strategyCode);
+        return strategyManager.getStrategy(STRATEGY_CODE_FAILURE);
+    }
+
+    private boolean isFailureFallbackAllowed(int strategyCode) {
+        // A success must not turn into a failure, and the failure strategy has no further fallback.
+        return strategyCode != STRATEGY_CODE_SUCCESS && strategyCode != STRATEGY_CODE_FAILURE;
     }
 
     private Optional<Strategy> getStrategyByResult(SimulatingClickResult.ResultMsg resultMsg) {
@@ -108,7 +140,8 @@
         if (VaLog.isDebug()) {
             VaLog.info(TAG, "onExecuteCmdEnd resultMsg = {}", resultMsg.toJsonObject());
         }
-        // When no strategy matches, nothing is shared, but the kit is still notified with success.
+        // When no strategy matches and the failure strategy does not apply or is not defined,
+        // nothing is shared, but the kit is still notified with success.
         getStrategyByResult(resultMsg).ifPresent(strategy -> {
             // 保存策略到Dialog
             IntentionExecutorCallbackUtil.shareDataInDialog("key_strategy_in_dialog", strategy);
